The list of transductions a graph can produce is incomplete whenever two branches meet again before the final vertex. The current walk expands each vertex only once, carrying the transduction of whichever branch reached it first, so transductions that differ only in an earlier branch never show up. Completeness checks and form listings built on that list can therefore miss forms the graph really produces. Callers need a way to get the transduction of every distinct path from the initial vertex to a final vertex. Because path counts can explode on large graphs, they should also be able to cap how many are gathered. The existing behaviour must stay as it is.

`getAllTransductions` walks the graph breadth first from `start`. It keeps two lists in step: the vertices of the current level and the transduction that reached each of them. For each outgoing edge it computes the transduction the head vertex would carry. If the carried value is null or empty, it takes the head's own transduction. If the head's transduction is null or empty, it keeps the carried value. Otherwise it calls `Transduction.merge`. The head is queued only if `visitedVertices` says it has not been seen yet, and it is marked visited as soon as it is queued. The comment there says this plainly: a vertex reached along two edges is expanded only once.

That choice keeps the walk linear, but it throws away information. Take a diamond. `start` has no transduction and has edges to A (carrying "/x") and to B (carrying "/y"). Both A and B lead to C (carrying "/z"), and C leads to the final vertex F. On the first level A and B are queued with "/x" and "/y". A is expanded first, so C is queued with the merge of "/x" and "/z" and is marked visited. When B is expanded, C is already visited, so the merge of "/y" and "/z" is computed and then dropped. F ends up with one transduction, and the method returns a single entry even though the graph yields two different outputs.

The same weakness shows wherever branches rejoin, which is the normal shape of inflection graphs with shared suffix boxes. `optimise` makes this more common, not less: removing a plain vertex links every predecessor directly to every successor, so the optimised graph has more places where branches converge. The completeness check in the managers and the comparison code both consume the result of `getAllTransductions`, so they probably work on a partial list today.

I do not want to change `getAllTransductions` itself. Its callers get a specific list today, and the task says that behaviour stays. Its one-per-vertex output is also bounded by the number of vertices, which some callers may rely on for speed. So the feature is a second entry point that gathers one transduction per path. The existing walk stays untouched apart from sharing the merge step.

The class already has a path enumerator. `computeGraphPaths` is a depth-first search that pushes a vertex onto `visited` before recursing and pops it afterwards. That blocks cycles along the current path but lets other branches reuse the vertex. That is exactly the rule I need. I could call `getGraphPaths` and then fold each `GraphPath` into a transduction, but the only things this class uses on `GraphPath` are its constructor, `extend` and its ordering. I would have to rely on an iteration API I have not checked. The paths are also sorted before caching, so their order would not follow edge order. A dedicated depth-first search that carries the transduction down the recursion is simpler and needs nothing new from other classes. It also never materialises the paths.

The carried transduction is extended with the same three-way rule the breadth-first walk uses. To keep the two from drifting apart, I pull that rule into a small private static helper, `extendTransduction(current, head)`, and call it from both places. The helper returns the head's transduction when the current one is null or empty, returns the current one when the head's is null or empty, and merges otherwise. That is the same decision the nested if/else makes now, so `getAllTransductions` gives the same values as before. The TODO about non-null transductions moves with that logic into the helper, since the helper is where the if statement it complains about now lives. The comment about marking vertices visited when queued stays true. I extend it to point readers at the new method for the every-path behaviour.

The new public method is `getAllPathTransductions()`, plus an overload taking `maxPaths`. The number of paths can grow exponentially with the number of stacked branches. A caller listing forms interactively should be able to stop after a reasonable number rather than hang. A value of zero or less means no limit, and the no-argument form passes zero. I treat non-positive values as "unlimited" rather than throwing, because the file reports problems through `System.err` at most and never throws argument exceptions. A silent "no cap" is the least surprising reading of zero.

The recursion starts at `start` with `start.getTransduction()` as the carried value. That mirrors the breadth-first walk, which seeds its transduction list with the same value. The recursion first checks whether the limit is reached and returns immediately if so. That also cuts off the remaining siblings quickly, because each of them hits the check at once. If the node `isFinal()`, the carried transduction is appended and the branch ends. I use `isFinal()` rather than `node == end` so the new method agrees with `getAllTransductions` on what counts as a final vertex. Otherwise the node joins the on-path set, each head not already on the path is visited with the extended transduction, and the node leaves the set afterwards.

For the on-path set I use a `HashSet<GraphVertex>` instead of the `ArrayList` that `computeGraphPaths` uses. Membership is checked once per edge on every path, and a hash lookup keeps that constant. This needs `java.util.HashSet` imported. The class already uses `GraphVertex` as a `HashMap` key in the breadth-first walk, so its hashing is probably fine for this. Still worth checking that `GraphVertex` does not define an `equals` under which distinct vertices compare equal. If it did, both the existing map and the new set would misbehave in the same way.

Edge cases. If `start` is itself final, the result is a single entry holding the start transduction, which is what the breadth-first walk gives too. A vertex with no outgoing edges that is not final contributes nothing. A dead end is not a path to a final vertex, and the old walk also adds nothing for it. Cycles are not followed around: a head already on the current path is skipped, so recursion depth is bounded by the vertex count. Null transductions can appear in the result when no vertex on a path carries one, again like the old method. I keep that rather than filtering, so the two lists stay comparable. Duplicates are kept too. Two paths that produce equal transductions are still two paths, and I cannot rely on a particular `equals` on `Transduction`. The order follows the outgoing edge order depth first, which is deterministic for a given graph.

Under the new method, the diamond gives two entries. First comes the merge of "/x" and "/z" via A, then the merge of "/y" and "/z" via B, assuming A's edge comes before B's in `start.getEdgesOut()`. With `maxPaths` set to 1, only the first of those is returned and the B branch is abandoned at the limit check. For a simple chain from `start` through one vertex carrying "/a" to F, both methods return the same single transduction, "/a".

Nothing else in the class has to change. The new method reads the graph without modifying it. `Transduction.merge` is probably non-destructive, since the breadth-first walk already reuses the carried value across sibling edges. The caches for path lists and important-vertex counts are unaffected. Existing callers of `getAllTransductions` see exactly what they saw before, because the extracted helper encodes the same branches.

A test should build the diamond above and check three things. `getAllTransductions` still returns one entry. `getAllPathTransductions()` returns two entries in edge order. `getAllPathTransductions(1)` returns one. A second case should put a cycle between two middle vertices and check that the search terminates and yields only the acyclic paths. A third should have `start` final and check a single entry equal to the start transduction. A last check should run over an optimised graph: the number of entries from the unlimited call should equal `countDifferentPaths()` when `end` is the only final vertex.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -242,6 +243,8 @@
 	/** getAllTransductions
 	 * Gathers all transductions from initial to final vertex
 	 * Ignores if transduction is empty
+	 * Each vertex is expanded once, with the transduction of the first branch reaching it;
+	 * use {@link #getAllPathTransductions()} to get one transduction per path.
 	 * 
 	 * @return a set of transductions
 	 */
@@ -274,19 +277,10 @@
 				}
 				/** Vertex not final, add new vertices */
 				for (GraphEdge gedge : gvertex.getEdgesOut()) {
-					// TODO Make the transduction and other fields in the graph representation
-					//      Not null Transduction !isEmpty rather insted of this if statement
-					Transduction outTransduction;
-					if (currentTransduction == null || currentTransduction.isEmpty() ) {
-						outTransduction = gedge.getHeadVertex().getTransduction();
-					} else {
-						if (gedge.getHeadVertex().getTransduction() == null || gedge.getHeadVertex().getTransduction().isEmpty())
-							outTransduction = currentTransduction;
-						else 
-							outTransduction = Transduction.merge(currentTransduction, gedge.getHeadVertex().getTransduction());
-					}
+					Transduction outTransduction =
+							extendTransduction(currentTransduction, gedge.getHeadVertex());
 					// Marked visited when queued, so a vertex reached along two edges is expanded
-					// only once.
+					// only once; getAllPathTransductions follows every path instead.
 					if (!visitedVertices.get(gedge.getHeadVertex())) {
 						nextVertexSet.add(gedge.getHeadVertex());
 						visitedVertices.put(gedge.getHeadVertex(), true);
@@ -299,6 +293,75 @@
 			currentTransductionSet = nextTransductionSet;
 		}
 		return finalTransductions;
+	}
+
+	/**
+	 * Merges the transduction of {@code head} onto the transduction carried so far.
+	 * An empty or missing transduction on either side leaves the other one unchanged.
+	 */
+	private static Transduction extendTransduction(Transduction current, GraphVertex head) {
+		// TODO Make the transduction and other fields in the graph representation
+		//      Not null Transduction !isEmpty rather insted of this if statement
+		Transduction headTransduction = head.getTransduction();
+		if (current == null || current.isEmpty()) {
+			return headTransduction;
+		}
+		if (headTransduction == null || headTransduction.isEmpty()) {
+			return current;
+		}
+		return Transduction.merge(current, headTransduction);
+	}
+
+	/** getAllPathTransductions
+	 * Gathers the transduction of every path from the initial vertex to a final vertex.
+	 * Unlike {@link #getAllTransductions()}, a vertex reached along several paths contributes
+	 * once per path, so the result holds one entry per path, in depth-first order of the
+	 * outgoing edges. Paths that would revisit a vertex already on the path are not followed.
+	 * 
+	 * @return the transductions of all paths, possibly with duplicates
+	 */
+	public ArrayList<Transduction> getAllPathTransductions() {
+		return getAllPathTransductions(0);
+	}
+
+	/**
+	 * Same as {@link #getAllPathTransductions()}, but stops once {@code maxPaths} transductions
+	 * have been gathered; the number of paths can grow exponentially with the size of the graph.
+	 * 
+	 * @param maxPaths the largest number of transductions to gather; 0 or less means no limit
+	 * @return the transductions of at most {@code maxPaths} paths
+	 */
+	public ArrayList<Transduction> getAllPathTransductions(int maxPaths) {
+		int limit = (maxPaths > 0) ? maxPaths : Integer.MAX_VALUE;
+		ArrayList<Transduction> pathTransductions = new ArrayList<Transduction>();
+		collectPathTransductions(start, start.getTransduction(),
+				new HashSet<GraphVertex>(), pathTransductions, limit);
+		return pathTransductions;
+	}
+
+	/**
+	 * Depth-first search carrying the transduction down each path. A vertex stays in
+	 * {@code onPath} only while its subtree is explored, which blocks cycles along the current
+	 * path but lets other branches reuse the vertex.
+	 */
+	private void collectPathTransductions(GraphVertex node, Transduction currentTransduction,
+			HashSet<GraphVertex> onPath, ArrayList<Transduction> pathTransductions, int limit) {
+		if (pathTransductions.size() >= limit) {
+			return;
+		}
+		if (node.isFinal()) {
+			pathTransductions.add(currentTransduction);
+			return;
+		}
+		onPath.add(node);
+		for (GraphEdge graphEdge : node.getEdgesOut()) {
+			GraphVertex head = graphEdge.getHeadVertex();
+			if (!onPath.contains(head)) {
+				collectPathTransductions(head, extendTransduction(currentTransduction, head),
+						onPath, pathTransductions, limit);
+			}
+		}
+		onPath.remove(node);
 	}
 
 
